The LNB tooltip handles bad step data poorly. With no steps configured, the dialog throws a bare division by zero while preparing its first frame, taking the app down. A step position beyond the last step swaps the text but slides the highlight off the window, with no hint of the cause. A step that arrives before the tooltip is laid out slides with whatever sizes exist then.

A tooltip that cannot highlight its step should close itself and log a clear reason, including the position and step count where they apply. One early step should wait and then play normally.

The tooltip gives each step an equal slot, and both places that compute a slot width divide by `itemCount`. In `onPreDraw` the dividend is `holeView.width`, and in `animateIndicator` it is the window width. Neither place asks whether the count is usable, and `showStep` starts the text slides before the position is used for the indicator at all. So faults in the step data surface late, either as an exception that does not mention the tooltip or as a highlight the user cannot find.

The empty case is the most severe. If `itemCount` is 0, the first frame in which the hole view has a size reaches `holeView.width / itemCount`, and integer division throws an `ArithmeticException` out of a pre-draw callback. The message speaks only of a division by zero, so whoever reads the crash has to work back from the slot arithmetic to the step list. `TooltipPresenter` owns the list, and I have yet to check whether it accepts an empty one. This class divides by the count, though, so it should not depend on that.

The position case is quieter. Take a 1080 px window and 4 steps, so that a slot is 270 px wide. Position 3 gives a `fromLeft` of 540 and a `toLeft` of 540 plus 270, that is, the slide starts at 540 and ends at 810, which is the last slot. Position 4 starts at 810 and ends at 1080, exactly the right edge of the window, so the hole and the arrow leave the screen while the title and description change as if all were well.

There is also a question of timing. The slot is first set in the pre-draw listener, once the hole view has a size, but `showStep` does not know whether that has happened. The comment on the title animation says that the slide distance is the text view's width after layout, and the lazy value keeps whatever width it reads first. Nothing enforces the "after layout" part. A step that comes too early can therefore fix a distance of zero for as long as the dialog lives.

The main decision is what to do when a step cannot be shown. I could throw an exception with a better message, which would at least make the crash readable. But this dialog is only a guide over the LNB, and the screen behind it works without it. I prefer to close the tooltip through the existing `close` and write the reason with `Log.e`. The fault stays diagnosable, and the user loses a hint rather than the app.

Clamping a bad position to the nearest valid slot looks tempting, but it is worse. Position 4 of 4 steps would highlight the last slot with text that belongs to no slot, and the mistake would look like intended behaviour. Ignoring the call would leave the old step in place, and the button that caused it would seem dead. Closing is the outcome a user most likely expects after the last step anyway.

The position check belongs at the top of `showStep`, before any animation starts. The accepted range is `0 until itemCount`. When the count is 0 that range is empty, so every position is refused and the division in `animateIndicator` can no longer meet a zero divisor. I want a short comment at that division, because the guarantee comes from a different function and is easy to break by accident.

Position 0 deserves care. With the figures above it slides from -270 to 0, so the hole enters from the left edge. That is a legitimate destination, the first slot, and it works today, so it must stay valid. Only negative positions and positions equal to or above the count are refused.

The empty list still needs its own check in `onPreDraw`, because that code runs even if nobody calls `showStep`. I want it after the listener has been removed and before the division. For a hole view 1080 px wide and a count of 0, the present code throws there. With the check, the dialog logs that the tooltip has no steps, closes, and lets the frame draw. Doing it at this point, rather than while the view is being bound, replaces the failure exactly where it occurs, when the dialog already has a sized view.

For the early step, closing would be too harsh, since the call itself may be perfectly valid. The step can be held until the pre-draw listener has set the first slot, and then played. At that point layout has run, so the text slides read real widths and the hole has its real height. If position 1 arrives early with 4 steps, the present code starts its slides at once. With the wait, it is stored, the hole is placed in slot 0, and then the move from 0 to 270 plays as it would after a tap.

Waiting brings a danger of its own, because a hole view that never receives a size would make the tooltip unresponsive forever. I therefore let only one step wait. If a second one arrives while the first is still held, the tooltip closes, and the message names both positions. Keeping the latest step instead would be simpler, but it would trap the user behind a dialog whose button does nothing. The cost is that two valid calls made in a row before the first frame also close the tooltip. The presenter probably sends steps one at a time in response to taps, but that is worth confirming.

To support this, the held step needs its position, title and description together, so a small private value class suits better than three nullable fields. Playing a step becomes a private function, which `showStep` calls directly once the slot is ready and the pre-draw listener calls for the held step. The signature of `showStep` does not change, since `TooltipPresenter` calls back through the listener interface. `TooltipLogic.kt` calls `LnbTooltipDialogFragment.show(fm)`, and that function needs no change either.

Repeated failures are possible. If the list is empty and a step arrives before the first frame, the position check closes the dialog, and the pre-draw check may log and close once more if a frame still comes. `dismissSafely` probably tolerates a second call, as its name suggests, but that remains to be checked. Clearing the held step whenever the tooltip closes on an error ensures that a late frame cannot start playing it during dismissal.

Tests should pin down the boundaries. With 4 steps, positions 0 and 3 play, while -1 and 4 close the dialog and leave the title and description as they were. With no steps, the first sized frame closes the dialog without an exception. One step sent before layout plays exactly once after the first sized frame, and a second one sent before that frame closes the tooltip. For a valid step after layout, the text changes when the exit slides end, just as it does now.

@@ -4,13 +4,18 @@
  * TooltipPresenter owns the step data and calls back through LnbTooltipListener: showStep drives
  * the text swap and the indicator move, and close dismisses the dialog. The slot count is the
  * presenter's step count, so each slot is a width divided by the number of tooltip titles. The
- * slot geometry is first set in a pre-draw listener once the hole view has a size.
+ * slot geometry is first set in a pre-draw listener once the hole view has a size, and a step that
+ * arrives before that waits for it.
+ *
+ * When the steps cannot be highlighted (there are none, the position is out of range, or the hole
+ * view gets no size), the dialog logs the reason and closes itself.
  */
 package app.lnb2
 
 import analytics2.AnalyticsEventSender
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -31,6 +36,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "LnbTooltip"
+
         /**
          * Returns null without showing anything when no FragmentManager is given; otherwise shows
          * the dialog once under a fixed tag.
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Built lazily on the first showStep, so the slide distance is the text view's width at that
+     * Built lazily on the first playStep, so the slide distance is the text view's width at that
      * moment, after layout; the 50 ms start offset makes the title trail the description.
      */
     private val titleEnterAnimation by lazy {
@@ -105,6 +112,26 @@
      * Holds the indicator animation in flight so that a new step can cancel it.
      */
     private var indicatorAnimator: ValueAnimator = ValueAnimator()
+
+    /**
+     * A step as the presenter asked for it, kept together so that it can be played later.
+     */
+    private class StepRequest(
+        val position: Int,
+        val title: String,
+        val description: String
+    )
+
+    /**
+     * Turns true once the first slot is set. Before that the views may have no size, and the lazy
+     * slide animations would keep a zero distance for as long as the dialog lives.
+     */
+    private var isSlotReady = false
+
+    /**
+     * The one step that may arrive before the slot is ready; it is played as soon as it is.
+     */
+    private var waitingStep: StepRequest? = null
 
     override fun createBinding(parent: ViewGroup?): LnbBinding {
         return LnbBinding.inflate(layoutInflater)
@@ -123,6 +150,12 @@
                 // Removed on the first sized frame, so the slot is set only once.
                 holeView.viewTreeObserver.removeOnPreDrawListener(this)
 
+                // Without steps there are no slots, and the division below would throw.
+                if (itemCount <= 0) {
+                    closeWithError("the tooltip has no steps, so there is no slot to highlight")
+                    return true
+                }
+
                 val slotWidth = holeView.width / itemCount
 
                 val layoutParams = binding.iconImage.layoutParams
@@ -131,6 +164,12 @@
 
                 holeView.setCircleRect(Rect(0, 0, slotWidth, holeView.height))
 
+                // Layout is done, so a step that came too early can slide with real sizes now.
+                isSlotReady = true
+                val step = waitingStep
+                waitingStep = null
+                if (step != null) playStep(step)
+
                 return true
             }
         })
@@ -140,13 +179,56 @@
         dismissSafely()
     }
 
+    /**
+     * Closes a tooltip that cannot highlight its step and logs the reason. The tooltip is only a
+     * guide, so a fault in its steps should not take down the screen behind it.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, "Closing the LNB tooltip: $reason")
+        // A frame that still arrives during the dismissal must not play this step.
+        waitingStep = null
+        close()
+    }
+
+    /**
+     * Checks the step before anything moves, so that a bad position does not swap the text while
+     * the highlight slides out of the window.
+     */
     override fun showStep(nextPosition: Int, titleStr: String, descriptionStr: String) {
-
+        // With no steps the range is empty, so every position is refused.
+        if (nextPosition !in 0 until itemCount) {
+            closeWithError("step position $nextPosition is out of range, step count is $itemCount")
+            return
+        }
+
+        val step = StepRequest(nextPosition, titleStr, descriptionStr)
+        if (isSlotReady) {
+            playStep(step)
+            return
+        }
+
+        // One step may come early. A second one suggests that the hole view never gets a size, and
+        // waiting any longer would leave the user with a tooltip that does not respond.
+        val earlierStep = waitingStep
+        if (earlierStep != null) {
+            closeWithError(
+                "step positions ${earlierStep.position} and $nextPosition both arrived " +
+                    "before the hole view had a size"
+            )
+            return
+        }
+        waitingStep = step
+    }
+
+    /**
+     * Plays a step that showStep has checked; the slot must be ready.
+     */
+    private fun playStep(step: StepRequest) {
         // The same animation objects are reused, so the listener is replaced on every step; the
         // new text is set only when the exit slide ends, and then the enter slide brings it in.
         titleExitAnimation.setAnimationListener(object : NoOpAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                presenter.titleText.set(titleStr)
+                presenter.titleText.set(step.title)
                 binding.countText.startAnimation(titleEnterAnimation)
             }
         })
@@ -154,13 +236,13 @@
 
         descriptionExitAnimation.setAnimationListener(object : NoOpAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                presenter.descriptionText.set(descriptionStr)
+                presenter.descriptionText.set(step.description)
                 binding.subtitleText.startAnimation(descriptionEnterAnimation)
             }
         })
         binding.subtitleText.startAnimation(descriptionExitAnimation)
 
-        animateIndicator(nextPosition)
+        animateIndicator(step.position)
     }
 
     private fun animateIndicator(nextPosition: Int) {
@@ -169,6 +251,7 @@
 
         // Uses the window width, not the hole view's width. Example: a 1080 px window with 4 steps
         // gives 270 px slots, and moving to step 2 slides from 270 to 540.
+        // showStep only lets positions below itemCount through, so the count is not zero here.
         val slotWidth = requireActivity().windowWidth() / itemCount
         val fromLeft = (nextPosition - 1) * slotWidth
         val toLeft = fromLeft + slotWidth
